When a voicemail drop recording is saved, the outgoing-calls snapshot cannot say that its upload is running. The save and cancel buttons only count as shown or hidden, and they stay shown until the upload completes, so a second tap looks as valid as the first. The snapshot should record that an upload is under way and tell the screen whether the shown buttons may be used. Hiding or showing the buttons should leave no upload marked. Existing callers must keep working unchanged. Equality, hash values and the printed text should take the new information into account.

The snapshot has one flag about a fresh recording, `voicemailDropButtonsVisible`. Its comment says the flag becomes true in `onRecordEnded` and false again on a cancel, a completed upload or any `updateState`. Starting an upload is not in that list. From the moment the user taps save until the upload completes, the snapshot is therefore the same as the one from before the tap.

That is the gap. An observer that draws the screen from this object has nothing to tell "waiting for a decision" from "already sending". The buttons look live in both cases, so a second save or a late cancel is probably possible. Whether something outside this class swallows the second tap still has to be checked, but the state is the natural place to hold the fact, because it already holds everything else about the recording row.

The cheapest alternative is to hide the buttons as soon as the upload starts, using `copyWithButtonsVisible` with false. I reject it because it merges two meanings. Hidden buttons already mean that the recording is settled or dropped, and an upload that fails would have to show them again as if a new recording had just ended. A separate flag keeps the buttons in place during the upload and lets a failure return to exactly the earlier snapshot.

So I add a seventh field, `voicemailDropUploading`, and a way to derive a snapshot that differs only in it, `copyWithUploading`. The screen should not have to combine two flags by itself, so `areVoicemailDropButtonsEnabled` answers the question directly: the buttons are shown and no upload is running. The existing visible flag keeps its meaning, and a view that reads only that flag behaves as it does today.

The two flags are not independent. An upload belongs to the recording whose buttons are on screen, so an upload flag without shown buttons describes nothing the screen can draw. I settle this in the seven-argument constructor, which stores `z5 && z6`. This also covers a late call: if an `updateState` has already hidden the buttons, marking that newer snapshot as uploading gives false rather than a contradictory state. The upload itself is unaffected; only the picture of it is gone, as the buttons already are.

`copyWithButtonsVisible` needs a decision too. Both callers I know of use it at a boundary: the upload task and the view model pass false to hide the buttons, and the view model also passes true to show them. After either step no upload of the current recording should be marked. Its body needs no new line for that, because six arguments now mean no upload, but its comment claims that every field except the buttons flag is copied. That would become false, so I reword it, and the class comment with it.

The view model also builds a whole snapshot with six arguments, the last one false. That constructor stays with the same parameters in the same order and delegates with false for the upload. Adding a parameter to it instead would break that call for no benefit, since a snapshot built from the user's settings never has an upload to report.

Take a snapshot with ring duration 20, every row flag false and the buttons shown. Today its hash is 595821, and it is the same before and during an upload, as is the snapshot itself. With the new field the idle one hashes to 18470451 and has enabled buttons, while the uploading one hashes to 18470452 and has disabled buttons, and the two are unequal. With the buttons hidden as well, the hash goes from 595820 to 18470420, which is why the worked example in the `hashCode` comment has to change.

The shift in hash values follows from continuing the 31-multiplier scheme in constructor order. I could add the new flag in a way that keeps the old numbers, but that would break the rule the comment states, and nobody should rely on the numbers across versions of the app. The text likewise gains `isVoicemailDropUploading` as its last entry, after the buttons entry, so everything before it reads as it did. If something parses that text, it would notice, but that is unlikely for a debugging string.

Tests should pin the life of one recording. Starting from shown buttons, marking an upload keeps the buttons visible, disables them and leaves the ring duration and row flags alone. Clearing the mark gives a snapshot equal to the starting one, which is the retry path after a failure. Hiding the buttons during an upload gives a snapshot equal to the one with hidden buttons that never had an upload, and showing them again gives enabled buttons. Marking an upload while the buttons are hidden changes nothing. A six-argument snapshot should equal the seven-argument one with false at the end, and the hash example from the comment deserves an assertion.

This gives the screen the vocabulary but does not by itself set the flag. The upload task or the view model still has to mark the start of an upload and clear the mark on failure, and the view has to read the enabled answer. Until they do, every snapshot they produce has the upload flag false, and the buttons are enabled exactly when they are shown, so this can safely go in first.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the outgoing-calls screen. For power dialer and voicemail drop it holds
  * whether each row is shown and whether it is on, plus the ring duration and whether the
- * save/cancel buttons of a new recording are shown. Equality, hash code and text all cover the
- * same six fields, and copyWithButtonsVisible derives a new snapshot that differs only in the
- * buttons flag.
+ * save/cancel buttons of a new recording are shown, and whether that recording is being uploaded.
+ * Equality, hash code and text all cover the same seven fields. copyWithUploading derives a new
+ * snapshot that differs only in the upload flag, and copyWithButtonsVisible one that takes a new
+ * buttons flag and has no upload under way.
  */
 package com.rennotor.ringover.ui.account.settings.outgoingcalls;
 
@@ -23,12 +24,40 @@
      * updateState.
      */
     public final boolean voicemailDropButtonsVisible;
+    /**
+     * True while the new recording is being uploaded. Never true when the save/cancel buttons are
+     * hidden, since there is then no recording waiting on the screen.
+     */
+    public final boolean voicemailDropUploading;
     public final boolean voicemailDropVisible;
 
     /**
-     * Copies every field except the buttons flag, which takes z. For example, a state with
-     * ringDuration 20 and hidden buttons, copied with true, keeps 20 and shows the buttons. A null
-     * source throws NullPointerException.
+     * Tells whether the save/cancel buttons may be used: they are shown and the recording is not
+     * already being uploaded.
+     */
+    public final boolean areVoicemailDropButtonsEnabled() {
+        return this.voicemailDropButtonsVisible && !this.voicemailDropUploading;
+    }
+
+    /**
+     * Copies every field except the upload flag, which takes z. Pass true when an upload starts,
+     * and false when it fails, so that the buttons can be used again. With hidden buttons the flag
+     * stays false whatever z is. A null source throws NullPointerException.
+     */
+    public static OutgoingCallsState copyWithUploading(OutgoingCallsState outgoingCallsState, boolean z) {
+        boolean z2 = outgoingCallsState.powerDialerVisible;
+        boolean z3 = outgoingCallsState.powerDialer;
+        int i = outgoingCallsState.ringDuration;
+        boolean z4 = outgoingCallsState.voicemailDropVisible;
+        boolean z5 = outgoingCallsState.voicemailDrop;
+        boolean z6 = outgoingCallsState.voicemailDropButtonsVisible;
+        return new OutgoingCallsState(z2, z3, i, z4, z5, z6, z);
+    }
+
+    /**
+     * Copies every field except the buttons flag, which takes z, and the upload flag, which is
+     * cleared. For example, a state with ringDuration 20 and hidden buttons, copied with true,
+     * keeps 20 and shows the buttons. A null source throws NullPointerException.
      */
     public static OutgoingCallsState copyWithButtonsVisible(OutgoingCallsState outgoingCallsState, boolean z) {
         boolean z2 = outgoingCallsState.powerDialerVisible;
@@ -65,18 +94,22 @@
         if (this.voicemailDropButtonsVisible != outgoingCallsState.voicemailDropButtonsVisible) {
             return false;
         }
+        if (this.voicemailDropUploading != outgoingCallsState.voicemailDropUploading) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Uses a 31-multiplier hash in constructor field order, with booleans counted as 1 or 0.
-        // For example, all flags false with ringDuration 20 gives 20 times 31 cubed, which is
-        // 595820.
+        // For example, all flags false with ringDuration 20 gives 20 times 31 to the fourth
+        // power, which is 18470420.
         int i = (this.powerDialerVisible ? 1 : 0) * 31;
         int i2 = ((i + (this.powerDialer ? 1 : 0)) * 31 + this.ringDuration) * 31;
         int i3 = (i2 + (this.voicemailDropVisible ? 1 : 0)) * 31;
         int i4 = (i3 + (this.voicemailDrop ? 1 : 0)) * 31;
-        return i4 + (this.voicemailDropButtonsVisible ? 1 : 0);
+        int i5 = (i4 + (this.voicemailDropButtonsVisible ? 1 : 0)) * 31;
+        return i5 + (this.voicemailDropUploading ? 1 : 0);
     }
 
     public final String toString() {
@@ -91,20 +124,31 @@
         sb.append(", isVoicemailDrop=");
         sb.append(this.voicemailDrop);
         sb.append(", isVoicemailDropButtonsVisible=");
-        return AppUtils.appendBooleanAndString(sb, this.voicemailDropButtonsVisible, ")");
+        sb.append(this.voicemailDropButtonsVisible);
+        sb.append(", isVoicemailDropUploading=");
+        return AppUtils.appendBooleanAndString(sb, this.voicemailDropUploading, ")");
     }
 
     /**
      * Arguments come in this order: powerDialerVisible, powerDialer, ringDuration,
      * voicemailDropVisible, voicemailDrop, buttons visible. updateState passes the permission
-     * flags in the visible slots.
+     * flags in the visible slots. The new state has no upload under way.
      */
     public OutgoingCallsState(boolean z, boolean z2, int i, boolean z3, boolean z4, boolean z5) {
+        this(z, z2, i, z3, z4, z5, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the upload flag, which only counts
+     * when the buttons are visible.
+     */
+    public OutgoingCallsState(boolean z, boolean z2, int i, boolean z3, boolean z4, boolean z5, boolean z6) {
         this.powerDialerVisible = z;
         this.powerDialer = z2;
         this.ringDuration = i;
         this.voicemailDropVisible = z3;
         this.voicemailDrop = z4;
         this.voicemailDropButtonsVisible = z5;
+        this.voicemailDropUploading = z5 && z6;
     }
 }
